A round snapshot accepts any dealer index and any pair of dealt and final hand lists, however badly they disagree. A dealer of 7 at a four-seat table, a negative dealer, or a round whose final hands have lost a seat is stored without complaint. The mistake only shows up later, wherever the dealer is used to index a hand. Construction should reject a round whose dealt and final lists hold different numbers of hands, or hold none, and a dealer index that does not name one of those seats. Null arguments should still be reported first, as they are now.

Today the constructor null-checks `dealtCards`, `finalCards` and `unusedCards` in that order and stores each one. Then it stores `dealerIndex` as given. The header comment says so plainly: the dealer index is stored without a range check. Nothing relates the dealer to the lists either, and nothing relates the two hand lists to each other. The object is immutable, so whatever it holds at construction it holds for good.

From the factories in `Round`, `dealtCards` is built either from `ImmutableList.of(roundbuilder.dealtCards[0], ...` or from `dealtHands.build()`, and `finalCards` from `finalHands.build()`. Both lists are therefore one entry per seat. The dealer index is a seat number, so it only makes sense as a position in those lists. A round is consistent when the two hand lists have the same length, that length is at least one, and `dealerIndex` lies in `[0, dealtCards.size())`. None of this is enforced here. A bad value travels until some caller computes `dealtCards().get(dealer())` or walks the seats from the dealer, and fails far from where the round was built.

Concrete inputs show the difference. Take four dealt hands, four final hands and a dealer of 2. That is accepted today and will be accepted unchanged: the same stored value, the same `equals`, `hashCode` and `toString`. Take the same lists with a dealer of 4, or of -1. Today the object is built, and `toString` happily prints `dealerIndex=4`. After the change, construction throws an `IndexOutOfBoundsException` that names `dealerIndex`. With four dealt hands but three final hands, today's round is built. After the change it fails with an `IllegalArgumentException` whose message reads "finalCards holds 3 hands but dealtCards holds 4".

I want the checks in the constructor rather than in the `Round` factories. This class is the single place every round value passes through, and there are at least two factory paths. Putting the rule here means neither path, nor any future one, can skip it. Guava is already on the class path through `ImmutableList`, so I use `Preconditions.checkArgument` and `checkElementIndex` via static imports. That is shorter than hand-rolled `if`/`throw` pairs, and the exception types are the conventional ones for argument and index errors. `checkElementIndex` also returns the index, so the assignment and the check can be one line.

The order matters because the header promises that the first null argument names the exception. So the seat checks run only after all three null checks and after `unusedCards` is stored. A call with a null `finalCards` and a bad dealer still reports "Null finalCards", exactly as today. Within the new checks I look at the list lengths before the dealer. A mismatched table is the more fundamental error, and the dealer range is measured against `dealtCards.size()`, which only means something once the lengths agree.

An empty `dealtCards` gets its own message. Otherwise it would fall through to the dealer check with a size of zero and produce an index message that hides the real problem: there are no seats at all. An empty final list paired with a non-empty dealt list is already caught by the length comparison.

I deliberately leave `unusedCards` unchecked. It is the cards outside any hand and is not tied to a seat. Its length can reasonably vary with how a round was played, so any rule I put on it would be a guess. I also add no check on the individual hands or their sizes. The lists are raw `ImmutableList`s, so nothing in this class knows what a hand is, and `ImmutableList` already refuses null elements.

The risk is that some caller passes values that are inconsistent but currently tolerated. Both factories probably build one dealt and one final hand per seat from the same builder, and probably take the dealer from the same table. Still, the first factory's dealer source and any test fixtures that build odd rounds have to be checked before this lands. Those sites are the ones that would start throwing.

Beyond the constructor, the header comment's sentence about no range check becomes false and has to be rewritten to state the new rule. The `dealer()` accessor gains a short note that its value is always a valid seat in both hand lists. Callers may lean on that, and it is the point of the change. The comment about lists being kept by reference stays true and needs no change.

Tests should pin down several cases. First, the accepted case with four and four hands and dealers 0 and 3, the boundaries. Second, rejection of -1 and 4 with `IndexOutOfBoundsException`. Third, rejection of mismatched hand counts with `IllegalArgumentException` and the message naming both sizes. Fourth, rejection of two empty lists with the "no hands" message. Fifth, that a null list combined with a bad dealer still throws `NullPointerException` with the existing "Null ..." message, so the promised order of reporting holds. Finally, equality and hashing of valid rounds should be unaffected. A valid round built through each `Round` factory should round-trip as before.

@@ -1,10 +1,16 @@
 /*
  * Immutable snapshot of a round's dealt, final and unused card lists plus a dealer index, equal to
  * any Round whose accessors return equal lists in the same order and the same dealer. Each list is
- * null-checked in constructor order, so the first null argument names the exception. The dealer
- * index is stored without a range check.
+ * null-checked in constructor order, so the first null argument names the exception. Once all
+ * three lists are present, dealtCards and finalCards must hold the same, non-zero number of hands
+ * (one per seat) and the dealer index must name one of those seats; otherwise construction fails
+ * with an IllegalArgumentException or an IndexOutOfBoundsException. The unused cards belong to no
+ * seat and are not checked beyond the null check.
  */
 package com.veltedor.common.euchre.engine;
+
+import static com.google.common.base.Preconditions.checkArgument;
+import static com.google.common.base.Preconditions.checkElementIndex;
 
 import com.google.common.collect.ImmutableList;
 
@@ -33,7 +39,24 @@
       throw new NullPointerException("Null unusedCards");
     }
     this.unusedCards = unusedCards;
-    this.dealerIndex = dealerIndex;
+    // Seat checks run only after every list has passed its null check, so a null argument is
+    // still reported ahead of any seat or dealer mismatch.
+    checkSeatCounts(dealtCards, finalCards);
+    this.dealerIndex = checkElementIndex(dealerIndex, dealtCards.size(), "dealerIndex");
+  }
+
+  /**
+   * Checks that the dealt and final lists describe the same table: one hand per seat in each, and
+   * at least one seat. The length mismatch is reported before any dealer problem, since the dealer
+   * range is measured against the number of dealt hands.
+   */
+  private static void checkSeatCounts(ImmutableList dealtCards, ImmutableList finalCards) {
+    checkArgument(!dealtCards.isEmpty(), "dealtCards holds no hands");
+    checkArgument(
+        finalCards.size() == dealtCards.size(),
+        "finalCards holds %s hands but dealtCards holds %s",
+        finalCards.size(),
+        dealtCards.size());
   }
 
   @Override
@@ -51,6 +74,10 @@
     return unusedCards;
   }
 
+  /**
+   * Returns the dealer's seat, always a valid index into both {@link #dealtCards()} and
+   * {@link #finalCards()}.
+   */
   @Override
   public final int dealer() {
     return dealerIndex;
